Refreshing the draft list throws away what the user is looking at. A swipe or a refresh event empties the grid before the server has answered, so a failed swipe leaves only the progress stub until the next resume. A refresh event that arrives while the screen is already resumed reloads nothing until that point.

Loaded drafts should stay on screen until fresh ones arrive, and survive a failed refresh, which is retried on the next resume. A refresh event should reload at once when the screen is resumed, otherwise on the next resume. Newly added drafts should be visible at the top. resetState followed by loadRecipes must behave as before.

The swipe listener calls resetState and then loadRecipes, and the refreshRelay subscriber calls resetState alone. As the header comment says, resetState empties the list and shows the progress stub. Both routes therefore discard the drafts on screen before anything is known about the reply. That order is the cause of the problem: the old list is destroyed when the request begins, although it only becomes obsolete when the answer arrives.

The relay route has a second fault. Its subscriber only clears the list, and its comment says that the reload waits for the next onResume. That works when another screen emits the event and the user then comes back. If the event is delivered while the fragment is already resumed, no onResume follows, so the stub stays up until the user leaves and returns.

I could make resetState itself keep the old list, but it is public and other code depends on it: EditorRecipeListRefreshListener calls resetState and then loadRecipes on this fragment. Those callers should keep getting an emptied list and a first page. So resetState keeps its meaning, and the two refresh routes move to a separate private function, refreshRecipes.

refreshRecipes needs a request that differs from an ordinary load in two ways: it asks for page 1 whatever the value of page is, and its answer replaces the list. I put the Rx chain in requestPage, which takes pageToLoad and replaceList. loadRecipes becomes a call with the current page and replaceList false, so it still appends and still does nothing when a request holds isLoading. Copying the chain for refreshes would be the alternative, but then the retry policy and the error handling could drift apart.

On success with replaceList true, the callback calls clear on the controller and then goes on to the existing steps, ending with addRecipes. The controller thus gets the same clear-then-add sequence as after a reset, only without the wait in between. Both calls happen in one callback on the main thread, so the user probably never sees an empty frame. That depends on how the controller schedules its model builds, so it should be checked on a device.

Take a user who has loaded two pages, so page is 3, and who swipes while offline. Under the present lines the list is cleared, page 1 is requested, and after the retries in whenConnectionError(3, 500) the error consumer runs with nothing left to show. Under the new lines page stays 3 and the drafts stay visible. The error consumer sets refreshPending to true, and scrolling near the end still asks for page 3, which is the page that follows the list on screen.

Now take the same user with a working connection. The answer for page 1 clears the controller, hasMore is set from that answer, the new drafts are added, and page becomes pageToLoad + 1, which is 2. For an ordinary load, pageToLoad equals page, so the result is the same as today's page++. If I kept page++, a refresh at page 3 would end at 4 and skip pages 2 and 3, so the assignment is essential.

refreshPending means that a refresh is still owed. It is set when a refresh fails or when an event arrives while the fragment is not resumed. It is cleared when a refresh starts and when resetState runs. Today a failed swipe is retried on resume because the stub is still visible. With the drafts left on screen that signal is gone, so onResume needs the flag to keep the same retry. Because the flag is false while a refresh is running, resuming in the middle of one does not start it again.

A refresh can overlap a request that is already running. A next-page request belongs to the old list, and a refresh that began before a new event may carry old data. Both are dropped through dropRequest, which disposes the request and releases isLoading, exactly the two steps resetState performs now. An event that arrives while the fragment is not resumed drops the running request too, so that a late answer cannot be mistaken for the refresh that is still owed. A dropped next-page request may leave its loading row behind, so refreshRecipes sets isLoadingMore to false and requests a model build.

When page is still 1, nothing has been shown yet and there is no list to keep. refreshRecipes then drops any running request and calls loadRecipes with the stub still up. This also covers a relay event during the very first load, which at present cancels that load and starts no other until the next resume. If page 1 returned no drafts, page is already 2, so a refresh keeps the empty model on screen while it runs.

A relay refresh has no gesture behind it, so refreshRecipes turns on the swipe spinner itself. After a swipe the spinner is already on and the assignment changes nothing. The spinner has to go off when the request ends, and the doAfterTerminate step probably does that for every request in the chain, which is worth confirming for both routes.

Keeping the old rows brings a scrolling problem that clearing used to hide. RecyclerView holds its first visible row in place when rows are inserted above it, so a new draft at the top could end up just above the visible area. The success callback scrolls to position 0, and an AdapterDataObserver scrolls there again if rows are inserted at position 0 while the first visible position is 0. A user who scrolls away before the rows change is left alone by the observer. It is registered right after the controller is created, so each adapter gets it once.

The relay subscription is bound to FragmentEvent.DESTROY but is made in onViewCreated, so a fragment whose view is created twice holds two subscriptions. Two calls to resetState do no harm, but two calls to refreshRecipes would send a request and drop it immediately. I bind the subscription to DESTROY_VIEW instead. An event missed while there is no view costs nothing, because onViewCreated resets the list anyway and the following resume loads page 1.

Tests should drive the service with controllable Singles. A failed refresh at page 3 should leave the drafts in place, make the next onResume request page 1, and let loadRecipes request page 3. A successful refresh should hold only the new drafts and continue with page 2. A relay event should trigger one request at once when the fragment is resumed and none until onResume when it is not. Finally, resetState followed by loadRecipes should still empty the list before page 1 arrives.

@@ -2,8 +2,11 @@
  * Shows the current user's draft recipes in a paged grid, fetched from ICookService and drawn by
  * an EditorRecipesController. resetState empties the list and shows the progress stub. onResume
  * then loads page 1 whenever that stub is visible. Later pages come from the scroll listener once
- * page has moved past 1. Swipe-to-refresh and the shared refreshRelay both go through resetState,
- * and isLoading, page and hasMore tie the load paths together.
+ * page has moved past 1. Swipe-to-refresh and the shared refreshRelay go through refreshRecipes,
+ * which asks for page 1 while the drafts already loaded stay on screen and replaces them only when
+ * the answer arrives. A refresh that fails, or that is asked for while the fragment is not resumed,
+ * is remembered in refreshPending and run by the next onResume. isLoading, page and hasMore tie
+ * the load paths together.
  */
 package com.dalnorix.icook.editor
 
@@ -47,7 +50,8 @@
         @JvmField var activityName: String? = null
         /**
          * Any code can emit an activity name here, and every subscribed fragment whose
-         * activityName matches resets its list.
+         * activityName matches reloads its drafts from page 1: at once if it is resumed, otherwise
+         * in its next onResume. The drafts on screen stay until the new ones arrive.
          */
         val refreshRelay: PublishRelay<String> = PublishRelay.create()
     }
@@ -58,14 +62,15 @@
     private var binding: RecipeGridFragmentBinding? = null
     private var emptyView: View? = null
     /**
-     * Lets only one request run at a time. loadRecipes claims it with compareAndSet, and
-     * doAfterTerminate releases it, or resetState when it drops the request.
+     * Lets only one request run at a time. requestPage claims it with compareAndSet, and
+     * doAfterTerminate releases it, or dropRequest when it drops the request.
      */
     @JvmField val isLoading = AtomicBoolean(false)
     private var request: Disposable? = null
     /**
-     * Next page to request, counted from 1; it is incremented only after a successful response, so
-     * a failed page is asked for again.
+     * Next page to append, counted from 1; it changes only after a successful response, so a
+     * failed page is asked for again. It is 1 until a first page has been shown, and a refresh
+     * leaves it alone until the new page 1 has arrived.
      */
     private var page = 1
 
@@ -76,9 +81,27 @@
     private var spanCount = 1
     /**
      * Becomes false when a page comes back empty, which stops the scroll listener from asking for
-     * more until resetState.
+     * more until resetState or a refresh that brings drafts.
      */
     private var hasMore = true
+    /**
+     * True while a refresh is still owed: the last one failed, or it was asked for while the
+     * fragment was not resumed. onResume runs it; starting a refresh or resetState clears it.
+     */
+    private var refreshPending = false
+
+    /**
+     * RecyclerView keeps its first visible row in place when rows are inserted above it, which
+     * would hide new drafts above the top of a refreshed list. Going back to position 0 keeps
+     * them in view; a list that is scrolled away from the top is left where it is.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && layoutManager?.findFirstVisibleItemPosition() == 0) {
+                binding?.recipeRecyclerView?.scrollToPosition(0)
+            }
+        }
+    }
 
     private val prefDaemon: PrefDaemon by inject()
     private val analyticsDaemon: AnalyticsDaemon by inject()
@@ -107,10 +130,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The stub stays visible until a page succeeds, so each resume retries the first load
-        // after resetState or after a failed page 1; once a page has been shown, resuming loads
-        // nothing.
-        if (binding != null && emptyView?.visibility == View.VISIBLE) {
+        if (binding == null) return
+        if (refreshPending) {
+            // Asked for while the fragment was away, or left over from a refresh that failed.
+            refreshRecipes()
+        } else if (emptyView?.visibility == View.VISIBLE) {
+            // The stub stays visible until a page succeeds, so each resume retries the first load
+            // after resetState or after a failed page 1; once a page has been shown, only a
+            // pending refresh loads anything here.
             loadRecipes()
         }
     }
@@ -124,10 +151,12 @@
         recipesController = EditorRecipesController(requireActivity(), spanCount)
         recipesController?.setSpanCount(spanCount * 2)
         binding?.recipeRecyclerView?.adapter = recipesController?.adapter
+        // The controller and its adapter are new for each view, so this registers only once per
+        // adapter.
+        recipesController?.adapter?.registerAdapterDataObserver(topRowObserver)
 
         binding?.swipeRefreshLayout?.setOnRefreshListener {
-            resetState()
-            loadRecipes()
+            refreshRecipes()
         }
         // With spanCount 2 there are 4 spans; each recipe takes max(2, 2) = 2 of them, so two
         // cards fit per row.
@@ -160,23 +189,61 @@
         // page 1.
         resetState()
         // Only refresh when the event targets the activity hosting this fragment
-        refreshRelay.compose(bindUntilEvent<String>(FragmentEvent.DESTROY))
+        // Bound to the view, as each new view subscribes again and a second subscription would
+        // start every refresh twice.
+        refreshRelay.compose(bindUntilEvent<String>(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { it == activityName }
                 .subscribe({
-                    // This only clears the list; the reload waits for the next onResume, which
-                    // sees the visible stub.
-                    resetState()
+                    if (isResumed) {
+                        refreshRecipes()
+                    } else {
+                        // The reload waits for the next onResume. A request already running may
+                        // carry the old drafts, so its answer is not waited for.
+                        dropRequest()
+                        refreshPending = true
+                    }
                 }, {
                     Timber.d(it)
                 })
     }
 
+    /**
+     * Requests the next page and appends it to the list.
+     */
     fun loadRecipes() {
+        requestPage(page, replaceList = false)
+    }
+
+    /**
+     * Requests page 1 again while the drafts already loaded stay on screen. They are replaced
+     * when the answer arrives and kept if the request fails.
+     */
+    private fun refreshRecipes() {
+        refreshPending = false
+        dropRequest()
+        if (page == 1) {
+            // Nothing has been shown yet, so there is no list to keep and the stub stays up.
+            loadRecipes()
+            return
+        }
+        // A dropped next-page request may have left its loading row behind; the swipe spinner
+        // shows the progress of the refresh instead.
+        recipesController?.isLoadingMore = false
+        recipesController?.requestModelBuild()
+        binding?.swipeRefreshLayout?.isRefreshing = true
+        requestPage(1, replaceList = true)
+    }
+
+    /**
+     * Loads pageToLoad and either appends its recipes or, with replaceList, puts them in place of
+     * the current ones.
+     */
+    private fun requestPage(pageToLoad: Int, replaceList: Boolean) {
         // Does nothing if a request already holds the flag.
         if (isLoading.compareAndSet(false, true)) {
             request = iCookService
-                    .getUserDraftRecipes(prefDaemon.getUsername, page)
+                    .getUserDraftRecipes(prefDaemon.getUsername, pageToLoad)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(RetryConditionFactor.whenConnectionError(3, 500))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -186,6 +253,11 @@
                     }
                     .subscribeWith(ConsumerSingleObserver(
                             Consumer { recipes ->
+                                if (replaceList) {
+                                    // The old drafts go only now that their successors are here.
+                                    recipesController?.clear()
+                                    binding?.recipeRecyclerView?.scrollToPosition(0)
+                                }
                                 emptyView?.visibility = View.GONE
                                 binding?.recipeRecyclerView?.visibility = View.VISIBLE
                                 recipesController?.isLoadingMore = false
@@ -194,11 +266,13 @@
                                 recipesController?.showEmptyView(true)
                                 hasMore = recipes.recipes.isNotEmpty()
                                 recipesController?.addRecipes(recipes.recipes)
-                                page++
+                                page = pageToLoad + 1
                             },
                             Consumer<Throwable> {
                                 // hasMore and page are left as they were, so the next scroll near
-                                // the end requests the same page again.
+                                // the end requests the page that follows the list on screen. A
+                                // failed refresh keeps that list and is retried on resume.
+                                if (replaceList) refreshPending = true
                                 recipesController?.isLoadingMore = false
                                 recipesController?.requestModelBuild()
                             }
@@ -206,10 +280,23 @@
         }
     }
 
+    /**
+     * Cancels the running request, if any. A disposed request never reaches doAfterTerminate, so
+     * the flag is released here.
+     */
+    private fun dropRequest() {
+        request?.dispose()
+        isLoading.set(false)
+    }
+
+    /**
+     * Empties the list at once and shows the stub. To keep the drafts on screen during a reload,
+     * refreshRecipes is used instead.
+     */
     fun resetState() {
         // A page still on its way belongs to the old list: it is dropped, so the reload starts at page 1.
-        request?.dispose()
-        isLoading.set(false)
+        dropRequest()
+        refreshPending = false
         hasMore = true
         recipesController?.clear()
         // The stub is inflated only once per fragment; later resets reuse the same view.
